The client's background thread and its connection state are not safe to use from more than one thread, and this already loses or damages links. A second start launches a second runner that races the first. A stop that lands while a reconnect is under way can leave a freshly built connector that nothing ever disposes. An error reported for a session that has already been replaced tears down the healthy link that replaced it. The client should keep exactly one runner per start/stop cycle. Stopping should end that runner promptly and leave nothing open. Only failures on the current session should drop the link.

Today start sets started and spawns a new thread on every call, with nothing remembered about it. The thread loops on while (started), rebuilds the link through reconnect whenever isConnected is false, and sleeps reconnectRate milliseconds, swallowing any exception from the sleep. stop clears started and calls disconnect. The runner also calls disconnect at the beginning of each reconnect. The MINA I/O threads call it from exceptionCaught, and caller threads call it from the catch in sendMessage. Both fields it clears, connector and session, are plain non-volatile fields, and no lock guards them.

Several concrete failures follow from that. Calling start twice gives two runners. Both see isConnected false on the same pass, both call reconnect, and each disposes the other's connector before building its own. Calling stop and then start within one reconnectRate has the same result. The old thread is still sleeping, it wakes up to find started true again, and it carries on beside the new one.

stop during a reconnect leaks. reconnect calls disconnect, then creates a new NioSocketConnector and stores it in the connector field. If stop runs between those steps, its disconnect finds nothing to dispose, and the runner then assigns the new connector. Suppose reconnectRate is 1000 and connectTimeout is 5000. The runner is inside Thread.sleep(1000) after a failed attempt when stop clears started. When it wakes, while (started) is false and reconnect returns with that connector still held in the field and never disposed. Its MINA processor threads stay alive after stop has returned.

The loop inside reconnect also reads the connector field on every attempt. If any other thread runs disconnect meanwhile, connector.connect throws a NullPointerException. That lands in the catch as an ordinary failed attempt, so the loop keeps retrying against a null field until started is cleared, while the connector it actually built has already been disposed.

exceptionCaught calls disconnect unconditionally. MINA can report an exception for a session whose connector reconnect has already disposed. In that case the handler tears down whatever link is current, even though that link is new and healthy. sendMessage has the same flaw. It reads session twice, once in isConnected and again for the write, and if the write throws it tears down the current link, which may not be the one it wrote to.

I want one owner for the pair and for the runner. A private lock object guards connector, session and a new runner field. disconnect takes both references and nulls them inside the lock, then closes and disposes them outside it. That way MINA's sessionClosed callback, and any handler code it runs, never executes while the lock is held. reconnect builds its connector and session in local variables and publishes them under the lock only if the current thread is still the live runner. Otherwise a finally block releases them. An interrupt, a stop or a replaced runner can therefore never leave a connector behind. The fields also become volatile, so the public getters see current values without taking the lock.

For the runner I considered simply making start a no-op when started is already true. That fails for setStarted(false) followed by start: the old thread is still alive and would carry on beside the new one. Instead the loop condition decides under the lock whether to continue. A thread continues only while started is true and it is still the recorded runner. When it decides to stop and is still recorded, it clears runner in the same critical section. start, also under the lock, sets started and spawns a thread only if runner is null. A runner paused by setStarted(false) and still sleeping simply carries on when start sets the flag again. A runner that has already decided to leave has cleared the field, so start creates a fresh one. No interleaving leaves zero runners or two.

stop clears started, takes the runner reference and nulls it, all under the lock. It then interrupts that thread and calls disconnect. The runner's pauses now treat InterruptedException as the signal to leave instead of swallowing it. The connect wait uses awaitUninterruptibly, so an interrupt cannot cut it short. stop therefore joins the runner for at most connectTimeout plus reconnectRate milliseconds, floored at one millisecond because join(0) would wait forever when both settings are zero. With the example settings of 1000 and 5000, stop returns within about six seconds in the worst case and usually at once. stop skips the interrupt and the join if it ever runs on the runner thread itself.

The teardown paths that react to an error become conditional. disconnect gains an overload taking the session that failed. It detaches the pair only when that session is still the current one, or when no session is given, which is the unconditional form stop and reconnect keep using. exceptionCaught passes its session. If that session has already been replaced, it closes only that session and leaves the current link alone. sendMessage snapshots the session and checks the pair under the lock. It writes to that snapshot, passes the snapshot to onSent, and on failure detaches only that snapshot.

isConnected keeps its public meaning. It reads connector and session together under the lock and delegates to a private check that holds the original condition. A null or inactive connector or session, or an exception while checking, still counts as disconnected.

Callers see the same behaviour in every normal case. A poll loop of the form while (!client.isConnected()) followed by sendMessage and stop still works. After stop, isConnected is false and sendMessage returns false with the same log message, because stop still nulls both fields through disconnect. A dropped link is still rebuilt with a new connector, so waiting for a connected client whose getConnector differs from the dropped one still succeeds. During a connect attempt getConnector now returns null instead of the pending connector. Nothing depends on that pending value, and isConnected was false in that window either way. setStarted keeps its documented effect: clearing it ends the runner at its next check and leaves the link open.

The header comment claims that every error path calls disconnect and that start launches a background thread. I am correcting it to describe a single runner and the rule that only the current session is torn down. The field comment now describes publication under the lock, and the sendMessage javadoc gets the same qualification.

Tests should pin down several points. Calling start twice must leave exactly one live thread with the client's name. stop must return with getConnector and getSession null even when it is issued while the server is unreachable and the runner is mid-retry, and the runner thread must be dead afterwards. Calling setStarted(false) and then start must leave one runner that reconnects. An exceptionCaught call made with a session object other than getSession must leave isConnected true.

@@ -1,11 +1,15 @@
 /*
  * Keeps one TCP client connection to ip:port alive and exchanges length-prefixed string telegrams
- * over it with Apache MINA. start launches a background thread. While started is true, that thread
- * checks isConnected every reconnectRate milliseconds and, if the link is down, rebuilds the
- * connector and session through reconnect. The same object is the MINA handler, so session events
- * arrive on MINA threads, where they are logged and passed to the optional MyraConnectorHandler.
- * disconnect is the single teardown path. stop, reconnect and the error paths in sendMessage and
- * exceptionCaught all call it, and the runner thread then restores the link on its next check.
+ * over it with Apache MINA. start launches a background runner thread; at most one runner serves
+ * the client at a time, and a start while it is still alive only re-arms it. While started is
+ * true, that thread checks isConnected every reconnectRate milliseconds and, if the link is down,
+ * rebuilds the connector and session through reconnect. The same object is the MINA handler, so
+ * session events arrive on MINA threads, where they are logged and passed to the optional
+ * MyraConnectorHandler. Connector and session change together under one lock.
+ * disconnect is the single teardown path. stop and reconnect call it unconditionally; the error
+ * paths in sendMessage and exceptionCaught call it only for the session that failed, so a session
+ * that was already replaced never tears down the current link. After such a teardown the runner
+ * thread restores the link on its next check. stop interrupts the runner and waits for it briefly.
  */
 package com.raltaro.hive.myra;
 
@@ -43,11 +47,23 @@
 	protected volatile boolean started;
 
 	/**
-	 * reconnect replaces both connector and session, and disconnect sets both to null; the link
-	 * counts as up only when both are non-null and active.
-	 */
-	protected NioSocketConnector connector;
-	protected IoSession session;
+	 * reconnect publishes a new connector and session together, and disconnect sets both to null;
+	 * both happen under lock. The link counts as up only when both are non-null and active.
+	 * Volatile so the getters see the latest values without the lock.
+	 */
+	protected volatile NioSocketConnector connector;
+	protected volatile IoSession session;
+
+	/**
+	 * Guards the connector/session pair and the runner reference.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The thread currently serving this client, or null when none runs. A runner that finds
+	 * started cleared or itself replaced ends at its next check.
+	 */
+	private Thread runner;
 	
 	protected MyraConnectorHandler handler;
 
@@ -65,27 +81,76 @@
 
 	@Override
 	public void start() {
-		started = true;
-		Runnable runnable = new Runnable() {
-			public void run() {
-				while (started) {
-					try {
-						if (!isConnected()) {
-							reconnect();
-						}
-					} catch (Exception e) {
-						logger.error("failed to create client connection to " + ip + ":" + port + ": " + e.toString(), e);
+		Thread thread;
+		synchronized (lock) {
+			started = true;
+			if (runner != null) {
+				// The runner of an earlier start is still alive; with started set again it carries
+				// on instead of a second thread racing it.
+				return;
+			}
+			thread = new Thread(new Runnable() {
+				public void run() {
+					runLoop();
+				}
+			});
+			thread.setName(toString());
+			runner = thread;
+		}
+		thread.start();
+	}
+
+	private void runLoop() {
+		try {
+			while (keepRunning()) {
+				try {
+					if (!isConnected()) {
+						reconnect();
 					}
-					// The sleep runs after every pass, including one that just reconnected. With
-					// reconnectRate 5000, a dropped link is noticed and rebuilt within about five
-					// seconds.
-					try { Thread.sleep(reconnectRate); } catch (Exception e) {}
-				}
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.setName(toString());
-		thread.start();
+				} catch (InterruptedException e) {
+					// stop interrupts the runner so it ends without waiting out a pause
+					return;
+				} catch (Exception e) {
+					logger.error("failed to create client connection to " + ip + ":" + port + ": " + e.toString(), e);
+				}
+				// The sleep runs after every pass, including one that just reconnected. With
+				// reconnectRate 5000, a dropped link is noticed and rebuilt within about five
+				// seconds.
+				try {
+					Thread.sleep(reconnectRate);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				if (runner == Thread.currentThread()) {
+					runner = null;
+				}
+			}
+		}
+	}
+
+	private boolean isRunner() {
+		synchronized (lock) {
+			return started && runner == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Decides and records under one lock whether the calling runner goes on, so a concurrent
+	 * start either finds it still registered or spawns a fresh one, never neither.
+	 */
+	private boolean keepRunning() {
+		synchronized (lock) {
+			if (isRunner()) {
+				return true;
+			}
+			if (runner == Thread.currentThread()) {
+				runner = null;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -95,54 +160,110 @@
 
 	@Override
 	public void stop() {
-		// started is cleared before disconnect so the runner's loops stop rather than rebuilding
-		// the link that was just torn down.
-		started = false;
+		// started is cleared and the runner released before disconnect, so neither the runner's
+		// loops nor a connect still in flight rebuild the link that is torn down here.
+		Thread thread;
+		synchronized (lock) {
+			started = false;
+			thread = runner;
+			runner = null;
+		}
+		boolean foreign = thread != null && thread != Thread.currentThread();
+		if (foreign) {
+			thread.interrupt();
+		}
 		disconnect();
-	}
-
-	private void reconnect() throws Exception {
+		if (foreign) {
+			// A connect wait cannot be interrupted, so allow one connect timeout plus one pause.
+			try {
+				thread.join(Math.max(1L, (long) connectTimeout + reconnectRate));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void reconnect() throws InterruptedException {
 		logger.info("try to connect or reconnect client connection to " + ip + ":" + port);
 		// Any previous connector and session are disposed first, so each attempt begins with a
 		// fresh connector and its own codec filter.
 		disconnect();
-		connector = new NioSocketConnector();
-		connector.setConnectTimeoutMillis(connectTimeout);
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MyraConnectorTelegramCodecFilter()));
-		connector.setHandler(this);
-		InetSocketAddress address = new InetSocketAddress(ip, port);
-		// retry until a session is established or the client is stopped
-		while (started) {
-			try {
-				ConnectFuture future = connector.connect(address);
-				// The wait lasts at most the connect timeout. If the connect failed, getSession
-				// throws, control lands in the catch, and the attempt is retried after
-				// reconnectRate milliseconds.
-				future.awaitUninterruptibly();
-				session = future.getSession();
+		NioSocketConnector newConnector = new NioSocketConnector();
+		newConnector.setConnectTimeoutMillis(connectTimeout);
+		newConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MyraConnectorTelegramCodecFilter()));
+		newConnector.setHandler(this);
+		IoSession newSession = null;
+		try {
+			InetSocketAddress address = new InetSocketAddress(ip, port);
+			// retry until a session is established or this thread is no longer the runner
+			while (isRunner()) {
+				try {
+					ConnectFuture future = newConnector.connect(address);
+					// The wait lasts at most the connect timeout. If the connect failed, getSession
+					// throws, control lands in the catch, and the attempt is retried after
+					// reconnectRate milliseconds.
+					future.awaitUninterruptibly();
+					newSession = future.getSession();
+				} catch (Exception e) {
+					Thread.sleep(reconnectRate);
+					continue;
+				}
+				synchronized (lock) {
+					if (isRunner()) {
+						connector = newConnector;
+						session = newSession;
+						newConnector = null;
+						newSession = null;
+					}
+				}
 				break;
-			} catch (Exception e) {
-				Thread.sleep(reconnectRate);
+			}
+		} finally {
+			// anything not published, because of a stop or an interrupt, is released here
+			if (newConnector != null) {
+				release(newSession, newConnector);
 			}
 		}
 	}
 
 	private void disconnect() {
+		disconnect(null);
+	}
+
+	/**
+	 * Detaches and releases the current connector and session. With a non-null expected session
+	 * this happens only if it is still the current one; returns whether the pair was detached.
+	 */
+	private boolean disconnect(IoSession expected) {
+		IoSession oldSession;
+		NioSocketConnector oldConnector;
+		synchronized (lock) {
+			if (expected != null && expected != session) {
+				return false;
+			}
+			oldSession = session;
+			oldConnector = connector;
+			session = null;
+			connector = null;
+		}
+		release(oldSession, oldConnector);
+		return true;
+	}
+
+	private void release(IoSession oldSession, NioSocketConnector oldConnector) {
 		logger.info("dispose client connection to " + ip + ":" + port);
-		if (session != null) {
+		if (oldSession != null) {
 			try {
 				// close(true) closes immediately without waiting for queued writes to flush.
-				// Errors are ignored because both references are cleared anyway.
-				session.close(true);
+				// Errors are ignored because the references are already detached.
+				oldSession.close(true);
 			} catch (Exception e) {}
 		}
-		if (connector != null) {
+		if (oldConnector != null) {
 			try {
-				connector.dispose();
+				oldConnector.dispose();
 			} catch (Exception e) {}
 		}
-		session = null;
-		connector = null;
 	}
 
 	
@@ -153,10 +274,16 @@
 
 	@Override
 	public boolean isConnected() {
+		synchronized (lock) {
+			return isUp(connector, session);
+		}
+	}
+
+	private boolean isUp(NioSocketConnector currentConnector, IoSession currentSession) {
 		try {
 			// A null or inactive connector or session, or an exception while checking, counts as
 			// disconnected.
-			if (connector == null || session == null || !connector.isActive() || !session.isConnected()) {
+			if (currentConnector == null || currentSession == null || !currentConnector.isActive() || !currentSession.isConnected()) {
 				return false;
 			} else {
 				return true;
@@ -169,15 +296,22 @@
 	/**
 	 * Returns true once the write is queued and the handler's onSent has run; MINA's messageSent
 	 * callback fires later, when the write completes. Returns false when the link is down. After
-	 * an exception it also tears the link down, so the runner thread rebuilds it.
+	 * an exception it also tears the link down if the session it wrote to is still the current
+	 * one, so the runner thread rebuilds it.
 	 */
 	public boolean sendMessage(String message) {
+		IoSession current;
+		boolean up;
+		synchronized (lock) {
+			current = session;
+			up = isUp(connector, current);
+		}
 		try {
-			if (isConnected()) {
+			if (up) {
 				 logger.info("sending client message to " + ip + ":" + port + ": " + message);
-				session.write(message);
+				current.write(message);
 				if (handler != null) {
-					handler.onSent(this, session, message);
+					handler.onSent(this, current, message);
 				}
 				return true;
 			} else {
@@ -186,7 +320,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("unable to send client message to "  + ip + ":" + port + ": " + e.toString(), e);
-			disconnect();
+			disconnect(current);
 			return false;
 		}
 	}
@@ -211,8 +345,13 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		logger.error("excpetion in client connection " + ip + ":" + port + ": " + cause.toString(), cause);
-		// Tearing the link down here lets the runner thread rebuild it on its next check.
-		disconnect();
+		// Tearing the link down here lets the runner thread rebuild it on its next check. A
+		// session that was already replaced is closed on its own and leaves the current link up.
+		if (!disconnect(session)) {
+			try {
+				session.close(true);
+			} catch (Exception e) {}
+		}
 	}
 
 	@Override
